The editor bar test only binds the main effect list from EffectFactory. The detail lists that DetailEffectFactory returns for each group are never put into a bar. A detail effect whose tile fails to bind would go unnoticed. Each group's detail list should be checked the same way, one bound tile per effect, in order.

Today effectBarsBindATilePerEffect inflates fragment_effects, takes the EffectsHorizontalScrollView and feeds it EffectFactory.getEffects(). It then checks that the container holds one EffectView per effect and that each tile carries the very same Effect object. The detail lists are covered only by effectArraysNameEffectClassesOfTheirGroup. That test checks that each list is non-empty and that its modes fall in the right hundreds. It never puts those effects into a bar. The detail strip is probably built by the same setEffects path, so a detail Effect whose tile stays unbound is not caught anywhere.

I want the same tile check to run for every detail group. The group table already exists as a local groups array inside the last test. Copying it would let the two tests drift apart, so I will lift it into one private static final DETAIL_GROUPS field with its comment, and the last test will loop over that field. Its checks stay exactly as they are. The bar check moves into a private helper that takes an Effect array. The main test calls it with EffectFactory.getEffects(). A new test calls it with DetailEffectFactory.getEffects(group[0]) for each group.

The helper inflates a fresh fragment_effects on every call. I do not know whether setEffects clears earlier children. Reusing one bar could let tiles from a previous group inflate the child count and fail the equality for the wrong reason. Only group[0] matters here: group[1], the hundreds of the detail modes, stays the business of the mode-range test. An empty detail list would pass the bar check with zero tiles. That case is already rejected by the details.length > 0 assertion in the other test, so I add no duplicate guard.

For example, with group {2, 5}, the present code only asserts that DetailEffectFactory.getEffects(2) is non-empty and that every mode divided by 100 gives 5. With the new test, that same array is also bound into a bar. getChildCount() must equal its length, and tile i must hold element i. For the main list, the behaviour is unchanged: the same child count and assertSame checks run, only through the helper.

@@ -88,12 +88,27 @@
         }
     }
 
+    /** main mode -> hundreds of its detail modes: bald, old, beard, zombie, robot, nose, filter */
+    private static final int[][] DETAIL_GROUPS = {{1, 3}, {2, 5}, {6, 7}, {13, 9}, {15, 11}, {100, 12}, {101, 14}};
+
     /** The editor's bars take one bound tile per effect; a tile whose views are missing stays unbound. */
     @Test
     public void effectBarsBindATilePerEffect() {
+        assertBarBindsTiles(EffectFactory.getEffects());
+    }
+
+    /** The detail list of every group binds into a bar the same way as the main strip. */
+    @Test
+    public void detailBarsBindATilePerEffect() {
+        for (int[] group : DETAIL_GROUPS) {
+            assertBarBindsTiles(DetailEffectFactory.getEffects(group[0]));
+        }
+    }
+
+    private void assertBarBindsTiles(Effect[] effects) {
+        // A fresh editor per call keeps tiles from an earlier setEffects out of the count.
         View editor = inflate(R.layout.fragment_effects);
         EffectsHorizontalScrollView bar = editor.findViewById(R.id.effects_scroll_view);
-        Effect[] effects = EffectFactory.getEffects();
         bar.setEffects(effects);
         LinearLayout tiles = bar.getContainer();
         assertEquals(effects.length, tiles.getChildCount());
@@ -122,9 +137,7 @@
         for (Effect e : EffectFactory.getEffects()) {
             assertTrue(e.getTitle(), e.getEffectMode(true) <= 102 || e.getEffectMode(true) == EffectifyModel.EDIT);
         }
-        // main mode -> hundreds of its detail modes: bald, old, beard, zombie, robot, nose, filter
-        int[][] groups = {{1, 3}, {2, 5}, {6, 7}, {13, 9}, {15, 11}, {100, 12}, {101, 14}};
-        for (int[] group : groups) {
+        for (int[] group : DETAIL_GROUPS) {
             // The first value of a group selects DetailEffectFactory's list, which must not be
             // empty.
             Effect[] details = DetailEffectFactory.getEffects(group[0]);
